The API interface can only ask the YouTube playlist endpoint for a single page of items. Whatever maxResults is set to, nothing beyond that first page can be reached. A long playlist is therefore cut short in the app. Checking whether one particular video belongs to a playlist means hoping it happens to be on that first page. We need to be able to read a playlist page by page, and to look up a single video in a playlist directly. The existing four-argument call must keep working exactly as it does for current callers.

Most of the interface covers the app's own PHP scripts. The one outward-facing call is getPlaylist, a GET on "playlistItems" with four query parameters: part, playlistId, maxResults and key. The playlistItems endpoint is paged. A request returns at most maxResults items, the service caps that value at 50, and a nextPageToken in the response points at the following page. The current method has no parameter that can carry such a token, so every call lands on the first page.

Take a playlist of 120 videos queried with maxResults "50". Today the call returns items 1 to 50. No argument can be changed to get item 51, because repeating the call just returns the same first page. A user of the app never sees the last 70 videos. If the app wants to confirm that a given video is in the playlist, it can only do so when that video is among the first 50.

I want two things, and both are about reaching items past the first page. The first is a page-aware variant of getPlaylist. It takes everything the current method takes plus a pageToken query parameter. A caller fetches the first page, reads the token from the response, and passes it back to get the next page. With the token, the 120-video example becomes three requests: items 1–50 and a token, then items 51–100 and a token, then items 101–120 with no further token, which ends the walk.

The second is a direct lookup. playlistItems also accepts a videoId parameter that filters the playlist to that one video. Walking every page only to answer "is this video in the list" wastes requests and quota. A lookup taking part, playlistId, videoId and key answers it in one call. The response holds the matching item, or no items when the video is absent.

I keep the new page-aware method as an overload named getPlaylist rather than changing the existing signature. Existing callers pass four strings, and that has to keep compiling and behaving the same. The five-argument overload is distinguished by arity, so passing a literal null for the token is not ambiguous. Retrofit leaves a @Query parameter out of the URL when its value is null. So a null pageToken produces exactly the request the four-argument method builds today, and the overload is safe to use for the first page as well. I considered folding everything into a single method with a query map. That would lose the named, typed parameters the rest of this interface uses consistently, so separate annotated methods fit better.

The lookup gets its own name, getPlaylistVideo, instead of another getPlaylist overload. Its third argument is a video id, not a page size. A second four-string overload would make the two four-argument methods indistinguishable to the compiler anyway.

Because the endpoint rejects page sizes above 50, I also put that limit on the interface as a String constant, PLAYLIST_MAX_RESULTS, with the value "50". maxResults is already passed as a String, so the constant drops straight into calls without conversion. The existing method's behaviour does not depend on it: callers that pass their own value keep getting what they get now. I also document the existing getPlaylist to say it returns only the first page, and I update the header comment, which currently says getPlaylist is simply a GET of playlist items. It should mention paging and the single-video lookup.

One thing still has to be checked outside this interface. Both new calls return VideoChecker, the same model as today, and paging only helps if that model exposes the nextPageToken from the response. Gson silently ignores fields the model does not declare. If VideoChecker probably lacks the field, the token arrives but cannot be read, and the model needs a matching field before the paging loop can work. The lookup has no such dependency. It only needs the items list the model presumably already has, since the existing call relies on it.

Edge cases are few. An empty or unknown token is sent as given and the service reports the error in the response, just as a bad playlistId does today. A null videoId in the lookup would drop the filter and quietly return the first page of the whole playlist, so the documentation should make clear the id is required. A test should pin down three things with a mock server. The five-argument getPlaylist with a null token produces the same URL as the four-argument one. With a token it appends pageToken with that value. getPlaylistVideo sends videoId and no maxResults or pageToken.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface. Most are form-encoded POSTs to PHP scripts
  * covering signup, login, password recovery and mobile changes, plus id-keyed fetches of images,
  * books, updates and live status. getPersons is a POST with no body, and getPlaylist is a GET of
- * playlist items. Each method returns a Call, which sends nothing until it is executed or
- * enqueued.
+ * playlist items; one overload follows a page token through a long playlist, and getPlaylistVideo
+ * looks up a single video in a playlist. Each method returns a Call, which sends nothing until it
+ * is executed or enqueued.
  */
 package com.synovo.sufism.services;
 
@@ -25,6 +26,12 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Largest page size the playlistItems endpoint accepts for maxResults. Longer playlists have
+     * to be read page by page, following the nextPageToken of each response.
+     */
+    String PLAYLIST_MAX_RESULTS = "50";
+
     @FormUrlEncoded
     @POST("signup.php")
     Call<ServerResponse> createUser(@Field("name") String name,
@@ -73,9 +80,36 @@
     @POST("getLive.php")
     Call<ServerResponse> getLive(@Field("id") String id);
 
+    /**
+     * Fetches the first page of a playlist. At most maxResults items come back; the rest of the
+     * playlist has to be read with the overload taking a page token.
+     */
     @GET("playlistItems")
     Call<VideoChecker> getPlaylist(@Query("part") String part,
                                    @Query("playlistId") String playlistId,
                                    @Query("maxResults") String maxResults,
                                    @Query("key") String key);
+
+    /**
+     * Fetches one page of a playlist. Pass the nextPageToken of the previous response to read the
+     * following page. A null pageToken is left out of the request and yields the first page, the
+     * same as the overload without it.
+     */
+    @GET("playlistItems")
+    Call<VideoChecker> getPlaylist(@Query("part") String part,
+                                   @Query("playlistId") String playlistId,
+                                   @Query("maxResults") String maxResults,
+                                   @Query("pageToken") String pageToken,
+                                   @Query("key") String key);
+
+    /**
+     * Looks up a single video in a playlist without paging through it. The response holds the
+     * matching playlist item, or no items when the video is not in the playlist. videoId must not
+     * be null, or the filter is dropped and the first page of the whole playlist comes back.
+     */
+    @GET("playlistItems")
+    Call<VideoChecker> getPlaylistVideo(@Query("part") String part,
+                                        @Query("playlistId") String playlistId,
+                                        @Query("videoId") String videoId,
+                                        @Query("key") String key);
 }
